When joining the recorded segments fails, the recorder reports an error and goes idle, and the app has no supported way to try the merge again, so footage already on disk is stranded. Let the app check whether a failed merge can be repeated and repeat it, including directly from `onRecordError`. The recorder must therefore already be idle when that callback runs.

When the merge command fails, `onFailure` logs, calls `listener?.onRecordError("合并视频失败")` and then sets `AppState.recordingState` to 0. It does not touch the segments, so the clips and their paths are still there. What is missing is an entry point that starts the merge again from idle. `stop` is the normal way into a merge, but it acts on the current recording state and probably has nothing to do at 0. The causes of a failure, such as a full disk or an unwritable output path, are often ones the user can fix, so a second attempt is worth offering.

I add `canRetryMerge()`, which is true when the state is 0 and `segmentPaths` is not empty, and `retryMerge()`, which relies on it. `retryMerge()` sets the state to 8 before it calls `concatSegments()`, because a merge running under state 0 would look idle and a new recording could begin in the middle of it. I prefer this to making `stop` merge from idle, since an extra `stop` call would then start work that its caller does not expect. I also decide against an automatic retry inside `onFailure`: with the same cause still present it would fail again, possibly without end. The two functions go on the class only, so the interface that `stop` overrides stays as it is.

The order inside `onFailure` matters as well. Today the listener runs while the state is still 8, or 3 when `stop` was called while paused, and 0 is written after it returns. A retry from the callback would be refused by the new check. Without that check it would be worse: the retry would set 8, and the pending assignment would overwrite it with 0 while the second merge runs. So the state has to become 0 before `onRecordError` is called. The visible effect is that a listener reading the state there sees 0 instead of 8 or 3, and a `start` from the callback is probably accepted where it was refused at 8 before.

Take two segments and a failing merge. Under the present lines the callback sees 8, or 3 when `stop` was called while paused, the state then drops to 0, and both clips stay behind. Under the new lines the callback sees 0 and `canRetryMerge()` is true. `retryMerge()` then returns true and leaves the state at 8 until the merge reports back. For a fresh recorder with no segments, or one in state 2, `retryMerge()` logs a warning, returns false and leaves the state alone.

A test should make the merge fail, call `retryMerge()` both inside and after `onRecordError`, and expect true each time. A second call while the state is 8 must return false, as must a call with no segments. I still have to check that `FFmpegCmd.exec` tolerates being called from its own failure callback. If it does not, a retry would have to wait until that callback returns.

@@ -98,8 +98,10 @@
             val execListener = object : OnCmdExecListener {
                 override fun onFailure() {
                     Log.i(TAG, "OnCmdExecListener::onFailure")
+                    // Idle before the callback, so the listener may call retryMerge from it. The
+                    // segments are kept for that.
+                    AppState.recordingState = 0
                     listener?.onRecordError("合并视频失败")
-                    AppState.recordingState = 0
                 }
 
                 override fun onSuccess() {
@@ -255,6 +257,28 @@
         start()
     }
 
+    /**
+     * True when the recorder is idle and a failed merge has left segments behind.
+     */
+    fun canRetryMerge() = AppState.recordingState == 0 && segmentPaths.isNotEmpty()
+
+    /**
+     * Merges the segments left behind by a failed merge once more. A path given to setOutputPath
+     * since then is used. The result is reported to the listener, as after stop.
+     *
+     * @return false if there is nothing to retry or the recorder is not idle
+     */
+    fun retryMerge(): Boolean {
+        if (!canRetryMerge()) {
+            Log.w(TAG, "retryMerge: no failed merge to retry")
+            return false
+        }
+        // 8 as in stop: the recorder must not look idle while the merge runs.
+        AppState.recordingState = 8
+        concatSegments()
+        return true
+    }
+
     override fun stop() {
         when (AppState.recordingState) {
             2 -> {
